When a contact's number has a custom type, the Android contacts provider stores the name the user gave it, such as "Дача", alongside the number. The phone-type lookup only takes the numeric code, so every custom number gets the same generic "Дополнительный" label and the user's own name is lost. Callers that have the stored label should be able to get it back instead. Empty or blank labels should still fall back to the generic text. Every existing call that passes only the type code must keep returning exactly what it returns today.

getType(int) is a plain switch from the contacts provider's Phone.TYPE_ codes to Russian display strings held in public static fields. The custom case is written as Email.TYPE_CUSTOM, and its comment explains that this is the shared constant 0 that Phone inherits. Any code the switch does not list goes to the default branch and yields PHONE_TYPE_UNKNOWN. I checked the listed cases against the provider's type codes. Home, mobile, work, both faxes, pager, other, callback, car, company main, ISDN, main, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS are all present, so nothing falls into the unknown branch by mistake.

The weakness is the custom type. In the provider, TYPE_CUSTOM is not a category in its own right. It says that the real category name is in the separate LABEL column. The switch only receives the integer, so the best it can do is return PHONE_TYPE_CUSTOM. A number the user labelled "Дача" therefore shows up as "Дополнительный". That is not a wrong mapping of the code. It is information the method has no way to reach, and the fix has to give it that information.

The one caller I know of calls PhoneData.getType(type) and adds the result to a list of labels. That call has to compile and return the same strings as before. So I cannot change the signature of getType(int) or what it returns. The natural shape is a second static method, getType(int type, CharSequence label). It substitutes the label for the custom type and otherwise delegates to the existing switch. CharSequence matches what the contacts API uses for type labels, and String is a CharSequence, so a caller holding a String from a cursor can pass it directly.

One alternative is to add the label lookup inside the switch's custom branch through some new static state. That would be worse. The header comment says the class keeps no other state, and a label is per contact, not global. Another option is the platform helper that formats a type and label into a localised string. It would replace these hand-written Russian labels with system resources, and every non-custom result would change. This class exists to control that wording, so I keep the switch as the single source of labels and only put the user's text in front of it.

The edge cases come from how the label column behaves. It can be null, empty, or only whitespace, especially for numbers imported from elsewhere. In all three cases the custom number should still show PHONE_TYPE_CUSTOM rather than a blank entry. I turn the label into a string, trim it, and use it only if something is left. I return the trimmed text, because leading or trailing spaces have no use in a list label. The label is ignored for every non-custom code. The provider only defines it for the custom type, and a stale label on a "mobile" row should not override "Сотовый". Unknown codes with a label still go through the default branch and give PHONE_TYPE_UNKNOWN.

Some examples. Today getType(0) returns "Дополнительный", and it still does afterwards. The new getType(0, "Дача") returns "Дача", and getType(0, "  Дача ") returns "Дача" as well. getType(0, "   ") and getType(0, null) both return "Дополнительный", the same as the one-argument call. getType(2, "Дача") returns "Сотовый", because type 2 is Phone.TYPE_MOBILE and the label is ignored. getType(99, "Дача") returns "Неизвестный".

In the new method I compare against Phone.TYPE_CUSTOM rather than Email.TYPE_CUSTOM. The existing comment already states that the two are the same constant 0, so this is only a readability choice. I leave the switch case as written, since rewriting it is not part of this fix. Because the labels are non-final static fields, the fallback reads PHONE_TYPE_CUSTOM at call time through the delegated call. Any code that reassigns the labels keeps working the same way for both methods.

Several comments need updating so they stay true. The header says translation goes "through the static getType switch" and describes only the code-based lookup, so it should mention both entry points and where the custom label comes from. The Javadoc on getType(int) should say that the custom type always gives the generic label there, and point to the two-argument form. The comment on the custom case should say that substitution happens elsewhere. I also add a short note above PHONE_TYPE_CUSTOM saying it is now the fallback when no usable label exists. Someone changing that text should know when it still shows.

Callers do not need to change to keep their current behaviour. The chat screen will probably want to switch to the two-argument form once it reads Phone.LABEL from its cursor. That is a separate change in that file, and it still has to be checked whether its query already selects that column.

A test should pin down several things. The one-argument method returns the same string for every listed code and for an out-of-range code. The two-argument form returns the trimmed label only for code 0 with non-blank text. For code 0 with null, empty or whitespace-only labels it returns PHONE_TYPE_CUSTOM. For a non-custom code with a label it ignores the label. A case that reassigns PHONE_TYPE_CUSTOM before calling with a blank label would confirm that the fallback reads the field at call time.

@@ -1,8 +1,10 @@
 /*
  * Translates a contact phone-number type code from the Android contacts provider into a display
- * label through the static getType switch. The labels are public, non-final static fields, so
- * getType returns whatever each field holds at the moment it is called. The class keeps no other
- * state.
+ * label through the static getType methods. The labels are public, non-final static fields, so
+ * getType returns whatever each field holds at the moment it is called. A number of the custom
+ * type carries its own label in the provider's label column; getType(int, CharSequence) returns
+ * that label when it has text, while getType(int) only knows the code and falls back to
+ * PHONE_TYPE_CUSTOM. The class keeps no other state.
  */
 package uplay.SMSCenter;
 
@@ -15,6 +17,7 @@
 	public static String PHONE_TYPE_CALLBACK = "Обратный вызов";
 	public static String PHONE_TYPE_CAR = "В авто";
 	public static String PHONE_TYPE_COMPANY_MAIN = "Офис";
+	// Shown for a custom-type number only when no non-blank label of its own is available.
 	public static String PHONE_TYPE_CUSTOM = "Дополнительный";
 	public static String PHONE_TYPE_FAX_HOME = "Факс домашний";
 	public static String PHONE_TYPE_FAX_WORK = "Факс рабочий";
@@ -36,7 +39,9 @@
 
 	/**
 	 * Every listed Phone.TYPE_ constant maps to its own label. Any other code, such as a type
-	 * missing from this list or an invalid value, returns PHONE_TYPE_UNKNOWN.
+	 * missing from this list or an invalid value, returns PHONE_TYPE_UNKNOWN. The custom type
+	 * always maps to PHONE_TYPE_CUSTOM here, because the code alone does not carry the label the
+	 * user gave the number; use getType(int, CharSequence) when that label is at hand.
 	 */
 	public static String getType(int type) {
 
@@ -45,7 +50,8 @@
 		switch (type) {
 		// Email.TYPE_CUSTOM is the shared custom type constant (0) that Phone also inherits, so a
 		// number with a custom label maps to PHONE_TYPE_CUSTOM. Writing Phone.TYPE_CUSTOM here
-		// would not change the result.
+		// would not change the result. The user's own label for such a number is substituted by
+		// getType(int, CharSequence), not here.
 		case Email.TYPE_CUSTOM:
 			ret = PHONE_TYPE_CUSTOM;
 			break;
@@ -118,4 +124,23 @@
 
 	}
 
+	/**
+	 * Like getType(int), but for the custom type returns the label stored with the number, with
+	 * surrounding whitespace removed. A null, empty or blank label falls back to
+	 * PHONE_TYPE_CUSTOM. For every other code the label is ignored and the result is the same as
+	 * getType(int).
+	 */
+	public static String getType(int type, CharSequence label) {
+
+		if (type == Phone.TYPE_CUSTOM && label != null) {
+			String custom = label.toString().trim();
+			if (custom.length() > 0) {
+				return custom;
+			}
+		}
+
+		return getType(type);
+
+	}
+
 }
